The livestream screen keeps the window in fullscreen and prevents the display from sleeping for as long as the fragment instance exists, even when the user has moved on to another screen and the livestream only waits on the back stack or is hidden. That affects screens that have nothing to do with the stream and drains the battery. Fullscreen and keep-screen-on should apply only while the livestream is actually on screen, be released whenever it is not, including in the background, and return with it. The player view should also leave the layout when that layout is destroyed.

The base fragment calls setFullscreen(true) and adds FLAG_KEEP_SCREEN_ON in onCreate, and it undoes both in onDestroy. Those two callbacks bracket the life of the fragment instance, not the time during which the user can see it. Both settings act on the window of the activity, which every other fragment in that activity shares. So an instance that is alive but not displayed still decides how the window behaves for whatever is displayed instead.

The clearest case is a replace transaction that goes onto the back stack. The fragment manager stops the livestream fragment and destroys its view, but it keeps the instance, so onDestroy does not run. With the present lines the window therefore still has FLAG_KEEP_SCREEN_ON, and setFullscreen(false) has not been called, while the user reads a completely different screen. This lasts until the livestream entry is popped and destroyed, or until some other code resets the window.

A second case is a fragment that is hidden with hide(). Hiding only changes the visibility of the view: neither onStop nor onDestroy follows from it. Moving the calls to a different pair of lifecycle callbacks would not cover this case, because a hidden fragment stays started. The condition I actually want is "started and not hidden", and it has to be evaluated again whenever either half of it changes.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A runtime permission prompt pauses the activity while the stream is still visible behind it, and the same is true of another focused window in multi-window mode. With onPause, the system bars would come back and the display could go to sleep although the user is still looking at the livestream. onStop matches the moment when the fragment is really no longer shown.

To keep the rule in one place, I put it into a private updateWatchMode. It computes shouldBeActive as screenStarted && !isHidden and compares the result with watchModeActive, which records what this fragment last applied. If the two are equal, it does nothing. Otherwise it stores the new value, passes it to setFullscreen, and adds or clears the window flag. onStart, onStop and onHiddenChanged only report that something has changed and call this function.

I keep screenStarted as a plain Boolean field instead of querying the lifecycle state. The state that the lifecycle object reports during onStart and onStop depends on when the superclass dispatches its events, and I don't want the result to depend on that order. Setting the field directly before calling updateWatchMode leaves no doubt. For the other half, isHidden is already up to date when onHiddenChanged arrives, so it needs no copy.

Take the back stack case with values. After opening, screenStarted is true and isHidden is false, so shouldBeActive is true and both settings are switched on. When another fragment replaces this one, onStop sets screenStarted to false, shouldBeActive becomes false while watchModeActive is still true, and both settings are released. Under the present lines nothing happens at that point. When the user navigates back, onStart runs again on the same instance and switches both settings on, which onCreate could not do because it does not run a second time.

Now take hide() followed by sending the app to the background. onHiddenChanged(true) arrives with screenStarted still true and isHidden true, so shouldBeActive is false and the window is released. The later onStop computes false again, finds watchModeActive already false, and returns early. This matters because the screen that is displayed by then may have requested its own window settings, and a second release would wipe them out. If the app returns while the fragment is still hidden, onStart also computes false and leaves the window alone. Only show() brings fullscreen back.

The player view has the same mismatch of lifetimes. onCreateView removes it from a previous parent before adding it to binding.container, which indicates that the subclass may hand out the same instance for several layouts. But nothing takes it out when the layout goes away. While the fragment waits on the back stack, the player's parent reference keeps the whole destroyed layout reachable until the next onCreateView detaches it.

I therefore remember the inserted instance in attachedPlayerView and take it out in onDestroyView. I do this before super.onDestroyView, because the superclass may drop the binding there. I use the remembered instance and don't read playerView again, since it is abstract and a subclass is free to implement it with a getter that returns something else by then.

The removal goes through binding.container.removeView, not through the player's current parent. If the same view has already been placed in another layout by the time the old one is destroyed, removing it from its current parent would pull it out of the new layout. removeView on a container that does not hold the view has no effect, so this variant can only undo this fragment's own insertion. The check for an old parent during insertion stays, because a subclass can still supply a view that is attached somewhere else.

For subclasses, CPSingapurLivestreamFragment calls super.onCreate and super.onDestroy, and both calls keep resolving to the inherited implementations once this class no longer overrides those methods. What they can notice is timing: fullscreen is no longer active when super.onCreate returns, but follows in onStart, after the view exists. A subclass that measures the window in onCreate would be affected. I consider that unlikely, but it still has to be checked. The same goes for setFullscreen itself, which now also runs when the app moves to the background and returns, so it should not have side effects beyond the window.

There are two limits I accept. A fragment that is added on top of this one without replacing or hiding it does not stop it, so fullscreen remains active. That is reasonable, because the stream may still be visible underneath. And if one livestream fragment directly replaces another, the result depends on whether the old one stops before the new one starts. The present onCreate and onDestroy pair has a comparable ordering problem, and solving it would need an owner at activity level, which doesn't belong in this fragment.

A test should launch a concrete subclass and check that FLAG_KEEP_SCREEN_ON is set once it is started, is gone after a replace onto the back stack, and is set again after popping. It should repeat this with hide() and show(), and confirm that stopping and starting a hidden fragment leaves the flag unset. For the player, it should assert that the view has no parent after onDestroyView, that it is the first child of the new container after returning, and that it stays in place if it was moved to a different parent before the old layout is destroyed.

@@ -2,8 +2,9 @@
  * Base screen for the Singapur livestream. It places a player view supplied by the subclass under
  * the overlay controls, and it routes each control tap through FragmentClickListener to an
  * abstract action. Injection runs in onAttach, so injected fields are set before onCreate.
- * Fullscreen and keep-screen-on are switched on in onCreate and off again in onDestroy. Back
- * presses are always reported as handled and go to handleBack.
+ * Fullscreen and keep-screen-on are active only while the screen is started and not hidden, see
+ * updateWatchMode. The player view may outlive the fragment's layout, so onDestroyView takes it
+ * out again. Back presses are always reported as handled and go to handleBack.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.livestream
 
@@ -37,7 +38,21 @@
 
     final override fun getLayoutResId(): Int = R.layout.fragment_connected_products_singapur_livestream
 
+    /**
+     * The view that renders the stream. It is placed into the layout in onCreateView and taken out
+     * in onDestroyView, so the same instance can be supplied again for the next layout.
+     */
     abstract val playerView: View
+
+    // The player view that was put into the current layout, or null while there is no layout.
+    private var attachedPlayerView: View? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True while this fragment has fullscreen and keep-screen-on switched on. It ensures that the
+    // window is only released by this fragment after it was requested by it.
+    private var watchModeActive = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -51,6 +66,7 @@
             elevation = 0.0f
             (parent as? ViewGroup)?.removeView(this)
             binding.container.addView(this,0)
+            attachedPlayerView = this
         }
 
         return binding.root
@@ -79,6 +95,15 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // Only this layout's container is asked to remove the player view. If the view has already
+        // moved to another parent, it stays there.
+        attachedPlayerView?.let { binding.container.removeView(it) }
+        attachedPlayerView = null
+        super.onDestroyView()
+    }
+
     final override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields already exist when onCreate and
         // onViewCreated use them.
@@ -87,18 +112,25 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?)
+    override fun onStart()
     {
-        super.onCreate(savedInstanceState)
-        setFullscreen(true)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onStart()
+        screenStarted = true
+        updateWatchMode()
     }
 
-    override fun onDestroy()
+    override fun onStop()
     {
-        super.onDestroy()
-        setFullscreen(false)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onStop()
+        screenStarted = false
+        updateWatchMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not stop or start it, so the window is updated here.
+        updateWatchMode()
     }
 
     final override fun handleBackPressed(): Boolean
@@ -106,6 +138,25 @@
         handleBack()
         // The result does not depend on what handleBack does: every back press reports true.
         return true
+    }
+
+    // Fullscreen and keep-screen-on belong to the activity's window, which other screens share.
+    // They are therefore held only while this screen is started and not hidden.
+    private fun updateWatchMode()
+    {
+        val shouldBeActive = screenStarted && !isHidden
+        if (shouldBeActive == watchModeActive) return
+
+        watchModeActive = shouldBeActive
+        setFullscreen(shouldBeActive)
+        if (shouldBeActive)
+        {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        else
+        {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     abstract fun onExit()
